The principles list repeats itself where it loads data. The paged load and the text search each work out the name of the cached set for the current user and agency, and each wires its results to the same handler in the same way. If one copy changes and the other does not, searches and normal loads would silently stop sharing a cache. The steps that end a load and the blank slate rule are also written twice. Please have each of these stated once, with no change in what users or the hosting activity experience.

The two ways of getting principles onto this screen, doFinalSearchQuery and refreshContent, do nearly the same preparation. Each takes the current ParseUser, casts its "agency" field to Agency, joins "principles" with the two object ids, and builds an anonymous FindCallback whose done method does nothing but call handlePrinciples with that name. Only the final Principle.findInBackground call really differs: the search passes the text, the callback and the activity, while the paged load passes the activity, the pin name, the callback and getSkipAmount().

The pin name is the part that worries me. It is a key, and the doc comment on the search says it uses the same pin name so that online hits are cached like a normal batch. Nothing enforces that beyond two identical string expressions. If someone adds a segment to the name in refreshContent and overlooks the search, everything still compiles, and search results go to handlePrinciples under a name the paged load no longer asks for.

So I want one method, getPrinciplesPinName, to own the name, and one, createPrinciplesCallback, to own the link from a query to handlePrinciples. The requirement that a logged-in user has an Agency, and the reason both ids are joined, are currently comments inside the search method only. They apply equally to the paged load, so they belong on the method that builds the name.

A tempting shortcut is to drop the pinName parameter and let handlePrinciples work the name out when results arrive. I don't want that. Today the name is fixed before the query starts, and the callback captures it as a final variable. Computing it on delivery would read the current user at a later moment, so if the user changed while a query was in flight, one user's results could be handled under another's name. Passing the name into createPrinciplesCallback as a final parameter keeps the present timing.

I also considered folding both entry points into a single method with an optional search string. The search deliberately goes to super.refreshContent(true), so that this class's own paged query does not start, and the two findInBackground calls take different arguments. A merged method would need a branch for each of those differences and would read worse than two short methods sharing their preparation. Both public signatures stay as they are. PrincipleListActivity calls doFinalSearchQuery through a cast of its fragment and a test calls it with "snack", so that entry point has to go on taking one string.

With concrete values, take a user whose object id is "u1" and an agency whose id is "a9". Under the present lines both methods arrive at "principlesu1a9" separately. Under the new lines both get "principlesu1a9" from getPrinciplesPinName, and the text must match exactly because sets already pinned on devices are probably stored under it. A user without an agency still fails on agency.getObjectId(), after the base refreshContent call and before any query is issued, as happens now. In the search call the name is evaluated while the arguments are being prepared, which is still ahead of findInBackground itself.

The same kind of repetition sits in handlePrinciples. The error branch and the normal path both call mCallback.onComplete() and then mSwipeRefreshLayout.setRefreshing(false). That pair means "this load is over", and forgetting half of it on some later path would leave either the activity waiting or the spinner turning. A small finishPrinciplesLoad method states it once, in the same order. The error branch keeps its updateViewVisibility call before it and its return after it, and on the normal path the pair still runs ahead of the restore of the saved scroll position.

The blank slate is decided by two consecutive else-if branches with identical bodies: one for a null mCardArrayAdapter, one for an adapter whose getCount() is 0. Joining them with || says what is meant, that there are no cards to show. The null check has to come first so that short-circuiting protects the getCount() call. For an empty batch, a null adapter shows the blank slate before and after, an adapter with 0 cards does too, and an adapter with 3 cards matches neither form, so that branch leaves the blank slate alone.

None of this should be observable from outside, so tests should pin down sameness. The most useful one runs a paged load and a search for the same user and agency and checks that both deliver their results under the one name "principlesu1a9". Another should feed handlePrinciples an error and check that onComplete fires once and the spinner stops, then do the same for a successful batch. The three adapter states with an empty batch make a third small case.

One thing I still have to check is the base class. The new methods are private, and a private method cannot share a signature with an inherited non-private one, so I choose names specific to principles instead of something general like getPinName, which a common list base might plausibly define. The types the helpers use, ParseUser, Agency and FindCallback, are all in use in these methods already, so no import is needed.

@@ -195,6 +195,32 @@
     }
 
     /**
+     * Names the pin that holds the cached principles. Joining both object ids gives each user and
+     * agency pair its own cached set. Requires a logged-in user whose agency field holds an Agency.
+     */
+    private String getPrinciplesPinName() {
+        ParseUser user = ParseUser.getCurrentUser();
+        Agency agency = (Agency) user.get("agency");
+        return "principles" + user.getObjectId() + agency.getObjectId();
+    }
+
+    /** Sends a query's results to handlePrinciples under the pin name fixed when it started. */
+    private FindCallback<Principle> createPrinciplesCallback(final String pinName) {
+        return new FindCallback<Principle>() {
+            @Override
+            public void done(List<Principle> principles, ParseException e) {
+                handlePrinciples(pinName, principles, e);
+            }
+        };
+    }
+
+    /** Tells the activity that a load has ended, then stops the swipe spinner. */
+    private void finishPrinciplesLoad() {
+        mCallback.onComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Runs a text search in place of the paged query: it calls the base refreshContent directly so
      * this class's own query does not start, then routes results through handlePrinciples with the
      * same pin name, so online search hits are cached like a normal batch.
@@ -202,22 +228,8 @@
     public void doFinalSearchQuery(String search) {
         super.refreshContent(true);
 
-        final ParseUser user = ParseUser.getCurrentUser();
-        // Requires a logged-in user whose agency field holds an Agency.
-        Agency agency = (Agency) user.get("agency");
-        // Joining both object ids gives each user and agency pair its own cached set.
-        final String pinName = "principles" + user.getObjectId() + agency.getObjectId();
-
-        FindCallback<Principle> searchFindCallback =
-                new FindCallback<Principle>() {
-
-                    @Override
-                    public void done(List<Principle> principles, ParseException e) {
-                        handlePrinciples(pinName, principles, e);
-                    }
-                };
-
-        Principle.findInBackground(search, searchFindCallback, getActivity());
+        Principle.findInBackground(search, createPrinciplesCallback(getPrinciplesPinName()),
+                getActivity());
     }
 
     @Override
@@ -226,22 +238,12 @@
 
         LogUtils.LOGD(TAG, "Refresh principles");
 
-        final ParseUser user = ParseUser.getCurrentUser();
-        Agency agency = (Agency) user.get("agency");
-        final String pinName = "principles" + user.getObjectId() + agency.getObjectId();
-
-        FindCallback<Principle> findCallback =
-                new FindCallback<Principle>() {
-
-                    @Override
-                    public void done(List<Principle> principles, ParseException e) {
-                        handlePrinciples(pinName, principles, e);
-                    }
-                };
+        String pinName = getPrinciplesPinName();
 
         // Loads the batch after getSkipAmount(), which handlePrinciples advances by one for each
         // non-empty batch.
-        Principle.findInBackground(getActivity(), pinName, findCallback, getSkipAmount());
+        Principle.findInBackground(getActivity(), pinName, createPrinciplesCallback(pinName),
+                getSkipAmount());
     }
 
     /**
@@ -252,8 +254,7 @@
         if (e != null) {
             LogUtils.LOGD(TAG, e.getLocalizedMessage());
             updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-            mCallback.onComplete();
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishPrinciplesLoad();
             return;
         }
 
@@ -279,14 +280,11 @@
                 initCards(principles);
             }
 
-        } else if (mCardArrayAdapter == null) {
+        } else if (mCardArrayAdapter == null || mCardArrayAdapter.getCount() == 0) {
             mBlankSlateView.setVisibility(View.VISIBLE);
-        } else if (mCardArrayAdapter.getCount() == 0) {
-            mBlankSlateView.setVisibility(View.VISIBLE);
-        }
-
-        mCallback.onComplete();
-        mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        finishPrinciplesLoad();
 
         // Applied after the cards are added so the saved position exists in the list; resetting to
         // INVALID_POSITION keeps later batches from jumping back.
